A bill line's purchase currency rate is always looked up for the current moment, so a bill entered or corrected after its own date gets today's rate instead of the one that applied then. Let a bill choose a date field on the line to supply the rate date. An empty date should mean the current moment, a misnamed field must not pass silently, and bills that choose nothing should behave as now.

The rate comes from BusinessUtility.getCurrRate, and the date handed to it is a fresh new Date(), with a comment saying outright that the document date is not used. That suits a bill keyed in on the day it is dated. It is wrong for one entered late: the user picks the currency and the line receives whatever rate is in force at that moment, although the bill belongs to an earlier day. The class offers no way to ask for anything else, since it has only the implicit constructor.

The bill class registers this automator with new PurCurrIdAutomator(), so that form has to keep compiling and keep meaning the current moment. Declaring a constructor with an argument removes the implicit one, which is why I also write the no-argument constructor out and let it delegate with null. The alternative of hard-coding a date property name would change the rate for existing bills without their asking, and it would assume a property that I cannot vouch for on every target. Letting whoever registers the automator name the field avoids both.

Take a line with purCurrId "USD", a date field holding 1 March, and a user choosing the currency on 20 March. Under the present lines getCurrRate receives 20 March. With the automator built for that date field it receives 1 March; built without an argument it still receives 20 March. If the date field is still empty when the currency is chosen, the lookup also uses 20 March. I prefer that to leaving the rate alone, because a line whose date is not filled in yet would otherwise get no rate from a perfectly valid currency choice.

A wrong field name is a different matter from an empty date. PropertyUtils.getProperty throws when the target has no such property, and the cast to Date throws when the value is of another type. I let both leave the helper instead of falling back to the current moment, because a fallback would turn a typing mistake into plausible but wrong rates. The exception probably ends in the error handling of action, which is worth confirming. SQL dates and timestamps extend java.util.Date, so they pass the cast as they are. The organisation and currency check still comes first, so a line without a currency never has its date read.

One limit remains: the date is read only when the automator runs, and its source is still the currency field, so changing the date afterwards does not by itself refresh the rate. Widening the trigger would be a separate decision. Tests should pin down the date passed to the lookup in three cases: no field named, a named field with a value, and a named field that is null. A fourth should name a property that the target lacks and check that purCurrRate keeps its old value.

@@ -21,6 +21,17 @@
 
 class PurCurrIdAutomator implements Automator {
 
+    // Looks the rate up as of the current moment.
+    PurCurrIdAutomator() {
+        this(null);
+    }
+
+    // Looks the rate up as of the date held by the target's rateDateFieldName property, which must
+    // be a java.util.Date. A null name means the current moment.
+    PurCurrIdAutomator(String rateDateFieldName) {
+        this.rateDateFieldName = rateDateFieldName;
+    }
+
     public String getSourceFieldName() {
         return this.purCurrIdFieldName;
     }
@@ -41,8 +52,9 @@
             if (orgId == null || orgId.length() == 0 || purCurrId == null || purCurrId.length() == 0) {
                 return;
             }
-            // The rate is looked up as of the current moment, not the document date.
-            BigDecimal purCurrRate = BusinessUtility.getCurrRate(orgId, purCurrId, new Date(), wildcardCharacter);
+            // The rate is looked up as of the current moment unless a rate date field was chosen.
+            Date rateDate = this.findRateDate(target);
+            BigDecimal purCurrRate = BusinessUtility.getCurrRate(orgId, purCurrId, rateDate, wildcardCharacter);
             // setProperty would throw for a target without purCurrRate, so describe's keys are
             // checked first and such targets are skipped.
             Map propertyMap = PropertyUtils.describe(target);
@@ -56,7 +68,21 @@
 
     public void cleanup() {
     }
+
+    // An empty rate date falls back to the current moment. A rate date field that the target does
+    // not have is a setup mistake, so the exception is left to the caller.
+    private Date findRateDate(Object target) throws Exception {
+        if (this.rateDateFieldName != null) {
+            Date rateDate = (Date) PropertyUtils.getProperty(target, this.rateDateFieldName);
+            if (rateDate != null) {
+                return rateDate;
+            }
+        }
+        return new Date();
+    }
+
     private static final Log LOG = LogFactory.getLog(PurCurrIdAutomator.class);
+    private final String rateDateFieldName;
     private final String purCurrIdFieldName = "purCurrId";
     private final String purCurrRateFieldName = "purCurrRate";
     private static final Character wildcardCharacter = new Character('%');
